A list item border set stores eight borders, one per interaction state or combination, but it cannot say which one applies to an item in a given state. Every caller that draws a list item has to work out the precedence itself: whether disabled beats pressed, whether pressed beats focused, and what happens when a combined entry such as pressed-and-selected is missing. Each caller will answer these questions slightly differently. The set should answer this itself for any combination of enabled, focused, pressed and selected. It should follow one documented precedence and fall back to a less specific state when an entry is absent.

Today the class is a plain holder. The constructor stores eight BorderStyle references with no checks, and the rest of the file is toString, hashCode and equals over those eight fields. The only behaviour it has is identity behaviour. Its job, though, is to describe how a list item's border changes with state. The knowledge of which field belongs to which situation lives only in the field names, and the class gives no help in reading it.

That gap matters because the states overlap. An item can be focused, pressed and selected at once, or focused while disabled. The fields cover some of these combinations (focusedSelectedBorder, focusedDisabledBorder, pressedSelectedBorder) and not others: there is no pressed-and-focused field and no disabled-and-selected field. Every drawing site therefore has to decide what those uncovered combinations mean. It also has to decide what a null entry means, since the constructor accepts nulls without complaint. If two sites decide differently, the same set draws differently in two places.

I want one method on the set, resolve(enabled, focused, pressed, selected), that returns the border to use. It takes the four independent flags rather than some state object, because those four flags are exactly the axes the field names are built from. Plain booleans also need no new type that other files would have to learn.

The precedence I settle on is this. Disabled beats everything, because a disabled item should never look pressed or focused. Pressed comes next, then focused, then selected, and finally the default. Within each of the first three, the combined field is tried first when the matching second flag is set. A disabled, focused item looks at focusedDisabledBorder. A pressed, selected item looks at pressedSelectedBorder. A focused, selected item looks at focusedSelectedBorder. When the combined field is null, the stronger single state's field is used, and then defaultBorder. Combinations with no field of their own simply follow precedence: pressed and focused together resolve as pressed, and disabled and selected together resolve as disabled.

I considered a fallback for pressed-and-selected that tries selectedBorder after pressedBorder. I rejected it. Treating the leading state of each pair as the only intermediate step keeps the rule short enough to state in one sentence of Javadoc. It also keeps pressed visually dominant, which is the point of giving feedback on a press.

Null handling is the main edge case. Since nulls are stored as given, resolve treats a null field as unset and moves along its fallback chain. A small private varargs helper, firstNonNull, walks the candidates in order, which keeps each branch to a single line. If defaultBorder itself is null and every earlier candidate is null, the result is null. I document that instead of throwing, because the constructor's contract already allows nulls and I do not want resolve to be stricter than construction. hashCode still dereferences defaultBorder and pressedSelectedBorder directly. I leave that as it is, since the existing comment describes it accurately and changing hashing is not part of this task.

Two examples make the behaviour concrete. Take a set where defaultBorder is D, focusedBorder is F, pressedBorder is P and pressedSelectedBorder is null. Today a caller asking about a pressed, selected, focused item gets nothing from the class and has to pick a field itself, and a naive pick of pressedSelectedBorder yields null. Under the new method, resolve(true, true, true, true) goes into the pressed branch, finds pressedSelectedBorder null and returns P. For the same set, resolve(false, true, false, false) looks at focusedDisabledBorder, then disabledBorder, then defaultBorder. If the first two are null it returns D, so a disabled item does not pick up the focus border F just because it has focus.

Besides the method and helper, the surrounding comments need mending. The header says that adding a state means updating the constructor, toString, hashCode and equals together. That becomes incomplete, because resolve also has to learn about any new state, so it has to name resolve too. The constructor Javadoc says arguments are stored with no null checks. I extend it to say that a null entry counts as unset for resolution. I also put a short comment above the fields saying that each one names the state or pair of states it serves. Otherwise a reader sees the precedence only inside resolve.

Nothing existing changes behaviour. The fields, the constructor signature, toString, hashCode and equals stay exactly as they are. The class gains one public method and one private static helper. No caller has to change, and because the class is final there is no subclass whose method names could clash.

A test should cover each branch. Build a set with eight distinct borders and check that each state combination returns the expected field. Check all three precedence rules: disabled over pressed, pressed over focused, and focused over selected. Check that pressed with focused and no selection returns pressedBorder. Then null out each combined field in turn and confirm the fall back to the single-state field. Null out the single-state field as well and confirm the fall back to defaultBorder. Finally, confirm that an all-null set resolves to null rather than throwing.

@@ -2,11 +2,14 @@
  * Immutable value class that holds the border style for a list item in each interaction state and
  * state combination. It provides equality over all eight fields, a hash and a readable string.
  * equals and hashCode both walk the fields in declaration order, so adding a state means updating
- * the constructor, toString, hashCode and equals together.
+ * the constructor, toString, hashCode, equals and resolve together.
+ * resolve picks the border for a concrete combination of enabled, focused, pressed and selected,
+ * using a fixed precedence and falling back to less specific states when an entry is null.
  */
 package unnamed;
 
 public final class ListItemBorderSet {
+    // Each field names the state or pair of states it serves; see resolve for how they combine.
     public final BorderStyle defaultBorder;
     public final BorderStyle focusedBorder;
     public final BorderStyle pressedBorder;
@@ -17,7 +20,8 @@
     public final BorderStyle pressedSelectedBorder;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. A null state border is treated as unset
+     * by resolve, which then falls back to a less specific state.
      */
     public ListItemBorderSet(BorderStyle border, BorderStyle focusedBorder, BorderStyle pressedBorder, BorderStyle selectedBorder, BorderStyle disabledBorder, BorderStyle focusedSelectedBorder, BorderStyle focusedDisabledBorder, BorderStyle pressedSelectedBorder) {
         this.defaultBorder = border;
@@ -28,6 +32,39 @@
         this.focusedSelectedBorder = focusedSelectedBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
         this.pressedSelectedBorder = pressedSelectedBorder;
+    }
+
+    /**
+     * Returns the border to draw for a list item in the given state. Disabled wins over every
+     * other state, then pressed, then focused, then selected. A combined state falls back to its
+     * leading single state and then to defaultBorder when its own field is null, and a single
+     * state falls back to defaultBorder. Pressed and focused together resolve as pressed, and
+     * disabled and selected together resolve as disabled. The result is null only when every
+     * field consulted, ending with defaultBorder, is null.
+     */
+    public BorderStyle resolve(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            if (focused) {
+                return firstNonNull(this.focusedDisabledBorder, this.disabledBorder, this.defaultBorder);
+            }
+            return firstNonNull(this.disabledBorder, this.defaultBorder);
+        }
+        if (pressed) {
+            if (selected) {
+                return firstNonNull(this.pressedSelectedBorder, this.pressedBorder, this.defaultBorder);
+            }
+            return firstNonNull(this.pressedBorder, this.defaultBorder);
+        }
+        if (focused) {
+            if (selected) {
+                return firstNonNull(this.focusedSelectedBorder, this.focusedBorder, this.defaultBorder);
+            }
+            return firstNonNull(this.focusedBorder, this.defaultBorder);
+        }
+        if (selected) {
+            return firstNonNull(this.selectedBorder, this.defaultBorder);
+        }
+        return this.defaultBorder;
     }
 
     @Override
@@ -91,4 +128,14 @@
         }
         return EqualityUtil.areEqual(this.pressedSelectedBorder, listItemBorderSet.pressedSelectedBorder);
     }
+
+    // Returns the first candidate that is not null, or null when all of them are.
+    private static BorderStyle firstNonNull(BorderStyle... candidates) {
+        for (BorderStyle candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
